The graph tests only ever show one model on a brand-new viewer. Nothing checks what happens when a viewer that already shows a plot is given another model. Stale traces, an axis left over from the previous run, or a log scale carried over from a frequency sweep would all go unnoticed. Several existing cases also stop short. They never look at the frequency axis title, whether a title beats the plot name, how many axes a four-type model gets, or a model that has only an x variable. The tests should cover these cases.

Every case in this class goes through the `show` helper. It builds a new `XYGraphViewer`, creates its control on the shell, sets the model as input once and returns the graph. That covers the first render of a model and nothing after it. A viewer in an editor is fed a new input whenever the user switches runs, so the step that most needs pinning is the one no test reaches: setting a second input on a viewer that already holds traces and extra y axes.

Two things can go wrong there, and both follow from what the existing assertions say the graph gets. The transient model produces three traces and a third axis titled "Current(A)". If the viewer only adds to the graph on a new input, a second model would show on top of those. The AC model turns the primary x axis to log scale because its x variable is a frequency. If that flag is only ever set and never cleared, a transient run shown after it would keep a logarithmic time axis. Each direction needs its own case, because each exercises a different leftover.

I want the reuse cases to talk to the viewer itself, not just the graph. So I split `show` in two. A new `viewer` helper does the create-control-and-set-input part and returns the viewer. `show` becomes `viewer(model).getGraph()`, so every existing test keeps working unchanged. The reuse tests call `viewer`, then `setInput` a second time, then read `getGraph()` afterwards. That reads whatever graph the viewer holds at that point, whether or not it is the same object.

The AC model is now needed in three places: its own test and both reuse cases. I lift it into a small `acModel()` factory rather than copying the two-line constructor call around. The transient model already has `TestSupport.transientModel("Run 1")`, so that side needs nothing new.

For the first reuse case, transient and then AC, I expect what a fresh AC render gives. The title is "AC Analysis 1", there is exactly one trace, and the axis list holds 2. The primary x axis is titled "Frequency(Hz)" and is log scale, and the primary y axis says "Ratio". Under a viewer that only appends, the trace count would be 4 (three plus one) and the axis count 3, so these numbers separate the two behaviours cleanly.

For the reverse case, AC and then transient, the key assertion is that `isLogScale()` is false again. I also check the x title "Time(s)", the 3 traces and the 3 axes the transient test already establishes. An implementation that clears traces but forgets the scale flag would fail only here.

While in the AC test, I sharpen it where it stops short. The class comment says axis titles come from type and unit, yet the only x title checked anywhere is the transient "Time(s)". The frequency variable has unit "Hz", so the x axis should read "Frequency(Hz)". Its values are 1, 10 and 100, and the transient test pins the x upper bound to the data maximum of 2.0. By the same rule this axis should end at 100.0. Gain is the only variable after the x variable, so there should be one trace, sitting on the primary y axis, and the axis list should hold just the x axis and the primary y axis, 2 in all. That matches the transient comment's count of "x plus two y axes makes 3".

The hidden/one-point model is built as `new XYGraphModel("Operating Point", "op", ...)`. Comparing it with the AC case, where a null second argument lets "AC Analysis 1" become the title, the second argument is the title. Yet no test checks what happens when both are present. The comment only promises the plot name as a stand-in for a missing title. So "op" should win, and I assert `graph.getTitle()` equals "op". The same model's x variable has type "index" and no unit. By the rule the AC test documents for "Ratio", its axis title should be just "Index", and it is not a frequency, so not log scale. I also pin that the visible `point` trace (v(1), voltage, the first y type) sits on the primary y axis.

The secondary-axis test has types voltage, current, power and current after time. That means three distinct y types, so four axes in total, with four traces. Its comment says the current axis "holds the visible i(1) and the hidden i(2)", but nothing checks that they share one axis object. I add an `assertSame` between trace 1's and trace 3's y axis. Then a hidden variable can't quietly get its own axis and still pass, because the visibility check would look the same. I also check the power axis title "Power(W)" and that trace 3 itself is invisible.

Between the empty model and the normal ones there is an untested middle: a model with an x variable and no y variables. I expect the title to come from the plot name "Transient" and the x axis to be titled "Time(s)" from the lone variable. The trace list should be empty and the axis list should stay at 2, since no y type exists to add another. This catches an off-by-one in "every variable after the x variable" that would turn the x variable into a trace of its own.

The class header describes what the tests cover, and it becomes incomplete. I extend it to mention the x-only model and the case that feeds a second model to the same viewer. The rest of its description still holds, since every other test still shows its model on a fresh shell.

No assertion is dropped or loosened. The new helpers are private to the test class. The only APIs used are ones the file already calls: `setInput`, `getGraph`, `getAxisList`, `getTraceList`, `getTitle`, `isLogScale`, `getUpper`, `getYAxis`, `isVisible`. So there are no new imports. The `@After` disposal of the shell covers the reused viewer too, because it is created on the same shell.

@@ -3,7 +3,8 @@
  * the x variable, and one y axis for each distinct type. Axis titles are made from the type and
  * unit, the x axis is logarithmic for frequency, and the plot name stands in for a missing title.
  * Each test shows a model on a fresh shell and reads back the graph's axes and traces, including
- * hidden variables, single-point variables and an empty model.
+ * hidden variables, single-point variables, a model with only an x variable and an empty model.
+ * Two tests also give a second model to the same viewer to check that the first plot is cleared.
  */
 package com.dalrono.graph.util;
 
@@ -35,10 +36,19 @@
 	}
 
 	private XYGraph show(XYGraphModel model) {
+		return viewer(model).getGraph();
+	}
+
+	private XYGraphViewer viewer(XYGraphModel model) {
 		XYGraphViewer viewer = new XYGraphViewer();
 		viewer.createControl(shell);
 		viewer.setInput(model);
-		return viewer.getGraph();
+		return viewer;
+	}
+
+	private static XYGraphModel acModel() {
+		return new XYGraphModel("AC Analysis 1", null, variable("frequency", "frequency", "Hz", false, 1, 10, 100),
+				variable("gain", "ratio", null, false, 1, 0.5, 0.1));
 	}
 
 	@Test
@@ -68,13 +78,19 @@
 
 	@Test
 	public void acAnalysisWithoutTitleOrUnit() {
-		XYGraph graph = show(new XYGraphModel("AC Analysis 1", null, variable("frequency", "frequency", "Hz", false, 1, 10, 100),
-				variable("gain", "ratio", null, false, 1, 0.5, 0.1)));
+		XYGraph graph = show(acModel());
 		assertEquals("AC Analysis 1", graph.getTitle());
 		// A frequency x variable gets a logarithmic axis.
 		assertTrue(graph.getPrimaryXAxis().isLogScale());
+		assertEquals("Frequency(Hz)", graph.getPrimaryXAxis().getTitle());
+		assertEquals(100.0, graph.getPrimaryXAxis().getUpper(), 0);
 		// With no unit the title is only the capitalised type, without parentheses.
 		assertEquals("Ratio", graph.getPrimaryYAxis().getTitle());
+		// gain is the only variable after frequency: one trace on the primary y axis, and no axis
+		// beyond the x axis and the primary y axis.
+		assertEquals(1, graph.getTraceList().size());
+		assertSame(graph.getPrimaryYAxis(), graph.getTraceList().get(0).getYAxis());
+		assertEquals(2, graph.getAxisList().size());
 	}
 
 	@Test
@@ -91,6 +107,11 @@
 		// The current axis carries only the hidden trace, so it is hidden too.
 		assertFalse(hidden.getYAxis().isVisible());
 		assertTrue(point.isVisible());
+		assertSame(graph.getPrimaryYAxis(), point.getYAxis());
+		// The model has both a plot name and a title, and the title wins.
+		assertEquals("op", graph.getTitle());
+		assertEquals("Index", graph.getPrimaryXAxis().getTitle());
+		assertFalse(graph.getPrimaryXAxis().isLogScale());
 	}
 
 	@Test
@@ -102,6 +123,13 @@
 		// power axis holds only the hidden p(1) and is hidden.
 		assertTrue(graph.getTraceList().get(1).getYAxis().isVisible());
 		assertFalse(graph.getTraceList().get(2).getYAxis().isVisible());
+		// Voltage, current and power make three y axes next to the x axis, one trace each variable.
+		assertEquals(4, graph.getAxisList().size());
+		assertEquals(4, graph.getTraceList().size());
+		// i(2) is hidden but still joins the current axis of i(1) instead of getting its own.
+		assertSame(graph.getTraceList().get(1).getYAxis(), graph.getTraceList().get(3).getYAxis());
+		assertFalse(graph.getTraceList().get(3).isVisible());
+		assertEquals("Power(W)", graph.getTraceList().get(2).getYAxis().getTitle());
 	}
 
 	@Test
@@ -112,4 +140,42 @@
 		assertNull(graph.getTitle());
 		assertTrue(graph.getTraceList().isEmpty());
 	}
+
+	@Test
+	public void modelWithOnlyAnXVariablePlotsNoTrace() {
+		XYGraph graph = show(new XYGraphModel("Transient", null, variable("time", "time", "s", false, 0, 1, 2)));
+		// The x axis is still set up from the x variable, but nothing is plotted against it, so
+		// there is no trace and no y axis beyond the primary one.
+		assertEquals("Transient", graph.getTitle());
+		assertEquals("Time(s)", graph.getPrimaryXAxis().getTitle());
+		assertTrue(graph.getTraceList().isEmpty());
+		assertEquals(2, graph.getAxisList().size());
+	}
+
+	@Test
+	public void newInputReplacesThePreviousPlot() {
+		XYGraphViewer viewer = viewer(TestSupport.transientModel("Run 1"));
+		viewer.setInput(acModel());
+		XYGraph graph = viewer.getGraph();
+		// Only the gain trace of the second model is left; the three traces and the current axis of
+		// the transient run are gone.
+		assertEquals("AC Analysis 1", graph.getTitle());
+		assertEquals(1, graph.getTraceList().size());
+		assertEquals(2, graph.getAxisList().size());
+		assertEquals("Frequency(Hz)", graph.getPrimaryXAxis().getTitle());
+		assertTrue(graph.getPrimaryXAxis().isLogScale());
+		assertEquals("Ratio", graph.getPrimaryYAxis().getTitle());
+	}
+
+	@Test
+	public void newInputResetsTheLogScale() {
+		XYGraphViewer viewer = viewer(acModel());
+		viewer.setInput(TestSupport.transientModel("Run 1"));
+		XYGraph graph = viewer.getGraph();
+		// Time is not a frequency, so the x axis of the first model must not stay logarithmic.
+		assertFalse(graph.getPrimaryXAxis().isLogScale());
+		assertEquals("Time(s)", graph.getPrimaryXAxis().getTitle());
+		assertEquals(3, graph.getTraceList().size());
+		assertEquals(3, graph.getAxisList().size());
+	}
 }
